The height of the video container in ZVideoTextSnippetType2 is always the screen width divided by the video's aspect ratio. A portrait video on a 1080 px wide screen therefore takes 1920 px, and a host screen has no way to limit it. Let a host set an optional upper bound, in pixels, on that height. Shorter videos must keep their size, and without a bound nothing should change. Changing or clearing the bound while data is bound should take effect without binding again. A bound of zero or less should be rejected, because layout params give such values other meanings.

In setData the video container gets its height from a single expression: the screen width divided by aspectRatio, with 0.5625 as the fallback when the ratio is null. The result goes straight into the layout params of binding.root. Nothing in that calculation considers how much vertical room the host wants to give the video, so a narrow ratio always produces a very tall container.

The numbers show the effect. On a 1080 px wide screen, a video without a ratio gets 1080 / 0.5625 = 1920 px, which is the full height of a 1080 by 1920 display. The snippet is a video plus text, so the text can easily end up outside the visible area. A host could overwrite the layout params of binding.root after binding, but the next setData with non-null data would compute the height again and discard that value. The limit therefore has to be part of the calculation.

I will add a nullable property, maxVideoHeight, on the view, with null meaning no bound. A property in the class body suits this better than another constructor argument. VideoTextRenderer already constructs the view with four positional arguments, and that call keeps working untouched. The limit also does not belong on the snippet data, because it describes the space a particular screen has and not the video itself. Since it lives on the view, it stays in force when the same view is bound to different data.

The sizing moves out of setData into a private function, updateVideoHeight, because two callers now need it: setData and the property's setter. The function first computes the height from the ratio exactly as today, including the 0.5625 fallback and the truncation to Int, and then takes the smaller of that height and the bound. Because it starts from the ratio every time and never from the current height, raising or clearing the bound brings back the taller size. If the function shrank the existing height instead, the original value would be lost after the first cap.

With a bound of 1200 on the same 1080 px screen, the fallback ratio still yields 1920 first, and the container then gets 1200. A video with a ratio of 1.5 yields 720, which is below 1200, so it stays at 720 with or without the bound. With maxVideoHeight left at null, both videos get the same heights as they do now, 1920 and 720.

The setter has two cases to handle. Before any data is bound, videoData is null, and resizing then would apply the fallback ratio to a container that has no video yet. The setter therefore only stores the value, and the first setData picks it up. Once data is bound, the setter resizes at once, and assigning the layout params back to the root requests a new layout pass. In setData the call has to come after this.videoData is assigned, since the function reads the ratio from that property. The present order already allows this.

Zero and negative bounds need a decision. Taking the minimum with -1 or -2 would write MATCH_PARENT or WRAP_CONTENT into the height, and zero would collapse the video without any sign of why. None of these is an upper bound, so the setter rejects them with require before it stores anything, and the previous bound survives a bad call. The existing cast to LayoutParams stays a safe one, so a root with params of another type still keeps its size, and the bound has no effect there.

Tests should pin the uncapped height, a cap below the ratio height, a cap above it, a cap set before binding, a cap changed and then cleared after binding, and the rejection of 0 and -1. One thing still has to be checked on a device: a capped container keeps its width, so its shape no longer matches the video, and whether the picture is then letterboxed or cropped probably depends on the resize mode of the player view. The comment at the top of the file that says setData sizes the container should mention the bound as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a VideoTextSnippetDataType2 into an inflated video-plus-text layout and forwards playback
  * and click events to a VideoTextInteraction. setData copies the video part into a fresh
- * VideoSelectiveControlsType1Data, sizes the video container, hands that data to the view model,
+ * VideoSelectiveControlsType1Data, sizes the video container from the aspect ratio and the optional
+ * maxVideoHeight, hands that data to the view model,
  * and then fills the restaurant card, title, description, button and share views. Child views are
  * found through getCachedView, which memoizes findViewById results. Each setData call re-registers
  * the view model's callbacks. Play and pause stamp watch times, and pause reports watch time minus
@@ -67,6 +68,21 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Upper bound in pixels for the height of the video container. Null, the default, leaves the
+     * height to the aspect ratio alone. If data is already bound, a new value is applied at once;
+     * otherwise the next setData applies it.
+     */
+    var maxVideoHeight: Int? = null
+        set(value) {
+            // Zero and negative heights have other meanings in layout params, such as MATCH_PARENT.
+            require(value == null || value > 0) { "maxVideoHeight must be positive, was $value" }
+            field = value
+            if (videoData != null) {
+                updateVideoHeight()
+            }
+        }
+
     var snippetData: VideoTextSnippetDataType2? = null
     /**
      * Set when the seekbar is touched. seekEndTime is set when the seekbar changes, and their
@@ -126,6 +142,22 @@
         } else {
             (getCachedView(ResourceIds.ratingViewHorizontal) as RatingSnippetItem?)?.visibility = View.VISIBLE
             (getCachedView(ResourceIds.ratingViewHorizontal) as RatingSnippetItem?)?.bindRatingData(ratingList)
+        }
+    }
+
+    /**
+     * The video container spans the screen width, and its height follows the video's aspect ratio up
+     * to maxVideoHeight. If the root's params are not LinearLayout.LayoutParams, the size is left
+     * unchanged.
+     */
+    private fun updateVideoHeight() {
+        (binding.root.layoutParams as? LayoutParams)?.apply {
+            // The screen width is divided by aspectRatio, with 0.5625 as the fallback. For example,
+            // a 1080 px wide screen with the fallback gives 1080 / 0.5625 = 1920 px.
+            val ratioHeight = (ViewUtils.getScreenWidth(context) / (videoData?.aspectRatio
+                    ?: 0.5625f)).toInt()
+            height = maxVideoHeight?.let { minOf(ratioHeight, it) } ?: ratioHeight
+            binding.root.layoutParams = this
         }
     }
 
@@ -145,16 +177,8 @@
             videoData.makeCornersRounded = false
             this.videoData = videoData
 
-            // Video container spans the screen width, height follows the video's aspect ratio
-            (binding.root.layoutParams as? LayoutParams)?.apply {
-                // Height is the screen width divided by aspectRatio, with 0.5625 as the fallback.
-                // For example, a 1080 px wide screen with the fallback gives 1080 / 0.5625 = 1920
-                // px. If the root's params are not LinearLayout.LayoutParams, the size is left
-                // unchanged.
-                height = (ViewUtils.getScreenWidth(context) / (this@ZVideoTextSnippetType2.videoData?.aspectRatio
-                        ?: 0.5625f)).toInt()
-                binding.root.layoutParams = this
-            }
+            // Reads the aspect ratio from this.videoData, so it runs after the assignment above.
+            updateVideoHeight()
 
 
             // The item is set before the binding receives the view model, so the binding sees the
